The quick register tests finish a registration in only one way: a girl, a birthday in the middle of the range and a six-character password. The boy choice is never followed to a stored account. The note that passwords of 6 to 18 characters get through is backed at the top end only by a refusal at 19. Please cover a boy registering with the longest allowed password, and a user whose birthday sits at the youngest allowed age, checking what the server stores. Keep the flow readable, without repeating all the steps per case, and keep every existing check.

The test that completes the flow does so with one set of values. It clicks tv_girl, sets the picker to 20 May 1990, and from the phone step on uses 13900000001 and the password "abc123". Everything it learns about a stored user comes from that single combination, so the finished flow says nothing about the other gender or about values at the edge of what the screen allows.

The refusal test does start with tv_boy, but it ends by asserting that no user exists for 13900000009. That is right for its purpose, and it means the boy choice never reaches the server in a way that anything checks. If the screen sent the same role whichever gender was tapped, both tests would still pass, because the only role assertion expects 2 after tv_girl.

The password limit has a similar hole. The comment above the password checks says that 5 and 19 characters are refused, so only lengths from 6 to 18 get past. Two refusals do not prove the accepting side. The six characters of "abc123" do show that the lower end is let through, but nothing types 18. A check that wrongly stopped at 17 would refuse 5, refuse 19 and accept "abc123", and no test would notice.

So I want two more complete registrations. The first is a boy with the 18-character password "123456789012345678". With the present lines that string is never typed into a finished flow. With the new case it is typed at the password step, the test waits for a user under 13900000002, and the stored password must equal all 18 characters. That catches an over-tight limit, where the wait never succeeds, as well as a value cut short on its way to the server.

For that user I also compare the role. The existing assertion ties tv_girl to 2, but I have no equally firm statement of the number used for a boy. It is probably 1, yet writing that down would turn a guess into a requirement. Asserting that the role is not 2 pins exactly what matters here: the two choices must not be stored alike. This needs assertNotEquals, which sits in the same JUnit Assert class the file already imports from statically.

The boy's birthday is a useful place to press on the month offset. The picker counts months from 0, so updateDate(1985, 11, 31) means 31 December 1985, and the expected stored value is local midnight of 1985-12-31 in seconds. Index 11 is the largest the picker has, and the 31st is the last day of that month, so a slip of one month in either direction cannot land on the same timestamp.

The second case is about the youngest allowed age. It asks the picker for 1 January 2020, which is too recent for someone who must be 19, and expects the picker to fall back to its limit. I check that the year shown is the current year minus 19, then read year, month and day back from the picker and build the expected timestamp from those. The stored birthday has to match what the user sees at the moment of tapping next, and not the 2020 date that was asked for.

Reading the day back from the picker is deliberate. I could compute the limit as today minus 19 years, but whether the screen sets its limit to exactly that day would still have to be checked, and the case does not depend on it. What it pins is that the date on show and the date in the record agree when the picker has clamped. If the screen kept its limit's time of day in the stored value, or the requested date, the comparison with local midnight would fail.

I leave the oldest end of the range out of the end-to-end case. A birthday 99 years back falls in the 1920s, where time zone tables from different sources can disagree about the local offset. A mismatch there could come from the Joda data and the platform data differing and not from the register flow. The youngest limit gives the same kind of evidence about clamped dates without that noise.

Adding two cases by copying the completed flow would be costly to maintain. Between the phone and the stored user lie the captcha, the agreement, the SMS code and the password, with three separate waits whose order matters. Two more copies would mean that any change to one of these steps has to be made in several places. I would rather give that stretch one home, taking the phone and the password and returning the stored user. The comments about the captcha order and about why the test waits move with the code they explain.

Two shorter pieces appear in both existing tests. One adds the avatar and taps next, the other types the correct SMS code, taps next and waits for the password step. Each gets its own small private method, and both tests use them. In the refusal test the avatar piece still comes right after the toast asking for an avatar, and the SMS piece still comes right after the wrong code has been refused, so the order of clicks and checks is unchanged there.

I considered going further and wrapping every step, or driving the flow from one method with all values as parameters. That would hide the parts each case is about. Gender, nickname and birthday stay written out in each test, so a reader sees at once that one case is about a boy and the other about a clamped date. The refusal test also needs its phone step spelled out, since it stops at the empty phone, the captcha and the agreement one by one, so the long method is not used there.

The methods take the activity as a parameter, which keeps it effectively final for the waiting lambdas, and the phone is a parameter for the same reason. They declare throws Exception like the tests themselves. The new cases use 13900000002 and 13900000003, so they do not touch the numbers of the existing tests. Whether the base class seeds a user under either number is worth a look, because the wait for registration would then succeed too early, though the following assertions on the stored values would most likely still expose it.

What the existing tests verify does not shrink. The first still waits for the user and then runs its login, name and role assertions on the returned record, and the second still ends with no account for its phone. The comment at the top of the file describes only two tests, so it needs a sentence on the two new ones. Both new cases also check that the new user is logged in, so each confirms a finished registration and not merely a record on the server.

@@ -4,13 +4,16 @@
  * shown(), and a step moves on through tv_next or v_next. The first test finishes the flow and
  * checks the user record, login and uploaded avatar on the server. The second test tries every
  * step with missing or wrong input, checks the toast or on-screen error for each, and ends with no
- * user created.
+ * user created. Two further tests take the flow to its end with values at the edge of what is
+ * allowed, the longest password and the youngest age, and check what the server stores. The steps
+ * that several tests pass in the same way are in the private methods at the end.
  */
 package com.belnetec.quicklove.ui.index.common.registnew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.DatePicker;
@@ -36,9 +39,7 @@
         RegistNewActivity a = launch(RegistNewActivity.class);
         // Choosing tv_girl leads to role 2 on the stored user, as asserted below.
         click(a, R.id.tv_girl);
-        click(shown(a, R.id.fl_add));
-        pickPhoto(a, photo);
-        click(shown(a, R.id.tv_next));
+        passAvatarStep(a, photo);
         // The same R.id.et field takes the nickname, the phone and the password, each on its own
         // step.
         typeShown(a, R.id.et, "小红");
@@ -48,24 +49,7 @@
         // 1990-05-20 in seconds.
         dp.updateDate(1990, 4, 20);
         click(shown(a, R.id.tv_next));
-        typeShown(a, R.id.et, "13900000001");
-        // captcha(a) gives the text that the captcha step accepts; it must be typed before the
-        // agreement is ticked and v_next is tapped.
-        typeShown(a, R.id.et_auth, captcha(a));
-        click(shown(a, R.id.cb_xy));
-        click(shown(a, R.id.v_next));
-        // The SMS code step only appears after the server answers, so the test waits instead of
-        // checking at once.
-        waitUntil("SMS code step", () -> showing(a, R.id.verificationCodeInput));
-        typeSms(a, sms("13900000001"));
-        click(shown(a, R.id.tv_next));
-        waitUntil("password step", () -> showing(a, R.id.togglePwd));
-        typeShown(a, R.id.et, "abc123");
-        click(shown(a, R.id.v_next));
-        // Registration finishes asynchronously, so the user record is awaited before its fields
-        // are read.
-        waitUntil("registered", () -> server.state().userByPhone("13900000001") != null);
-        State.User u = server.state().userByPhone("13900000001");
+        State.User u = finishFromPhoneStep(a, "13900000001", "abc123");
         assertLoggedInAs(u);
         assertEquals("小红", u.name);
         assertEquals(2, u.role);
@@ -86,9 +70,7 @@
         click(a, R.id.tv_boy);
         click(shown(a, R.id.tv_next));
         assertEquals("请先选择头像", lastToast());
-        click(shown(a, R.id.fl_add));
-        pickPhoto(a, photo);
-        click(shown(a, R.id.tv_next));
+        passAvatarStep(a, photo);
         // The nickname step is passed without typing anything.
         click(shown(a, R.id.tv_next));
         assertEquals("请输入昵称", lastToast());
@@ -132,9 +114,7 @@
         typeSms(a, code.equals("1111") ? "2222" : "1111");
         click(shown(a, R.id.tv_next));
         waitUntil("code refused", () -> findText(root(a), "验证码错误") != null);
-        typeSms(a, code);
-        click(shown(a, R.id.tv_next));
-        waitUntil("password step", () -> showing(a, R.id.togglePwd));
+        passSmsStep(a, code);
 
         // The empty password is refused, then 5 and 19 characters, so only lengths from 6 to 18
         // get past the check.
@@ -155,4 +135,78 @@
         // No password was ever accepted, so no account exists for this phone.
         assertNull(server.state().userByPhone("13900000009"));
     }
+
+    @Test
+    public void boyRegistersWithLongestPassword() throws Exception {
+        File photo = photoOnPhone("me.png");
+        RegistNewActivity a = launch(RegistNewActivity.class);
+        click(a, R.id.tv_boy);
+        passAvatarStep(a, photo);
+        typeShown(a, R.id.et, "小明");
+        click(shown(a, R.id.tv_next));
+        DatePicker dp = shown(a, R.id.dp);
+        // Month 11 is December, the last one the picker has.
+        dp.updateDate(1985, 11, 31);
+        click(shown(a, R.id.tv_next));
+        State.User u = finishFromPhoneStep(a, "13900000002", "123456789012345678");
+        assertLoggedInAs(u);
+        // Role 2 belongs to tv_girl.
+        assertNotEquals(2, u.role);
+        assertEquals("123456789012345678", u.password);
+        assertEquals(new DateTime(1985, 12, 31, 0, 0).getMillis() / 1000, u.birthday);
+    }
+
+    @Test
+    public void youngestBirthdayIsStoredAsShown() throws Exception {
+        File photo = photoOnPhone("me.png");
+        RegistNewActivity a = launch(RegistNewActivity.class);
+        click(a, R.id.tv_girl);
+        passAvatarStep(a, photo);
+        typeShown(a, R.id.et, "小红");
+        click(shown(a, R.id.tv_next));
+        DatePicker dp = shown(a, R.id.dp);
+        // Too recent, so the picker falls back to its limit; that date must be the stored one.
+        dp.updateDate(2020, 0, 1);
+        assertEquals(DateTime.now().minusYears(19).getYear(), dp.getYear());
+        DateTime limit = new DateTime(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth(), 0, 0);
+        click(shown(a, R.id.tv_next));
+        State.User u = finishFromPhoneStep(a, "13900000003", "abc123");
+        assertLoggedInAs(u);
+        assertEquals(limit.getMillis() / 1000, u.birthday);
+    }
+
+    /** Adds the photo as avatar and moves on to the nickname step. */
+    private void passAvatarStep(RegistNewActivity a, File photo) throws Exception {
+        click(shown(a, R.id.fl_add));
+        pickPhoto(a, photo);
+        click(shown(a, R.id.tv_next));
+    }
+
+    /** Types the right SMS code and waits for the password step. */
+    private void passSmsStep(RegistNewActivity a, String code) throws Exception {
+        typeSms(a, code);
+        click(shown(a, R.id.tv_next));
+        waitUntil("password step", () -> showing(a, R.id.togglePwd));
+    }
+
+    /** Goes from the phone step to the end of the flow and returns the stored user. */
+    private State.User finishFromPhoneStep(RegistNewActivity a, String phone, String password)
+            throws Exception {
+        typeShown(a, R.id.et, phone);
+        // captcha(a) gives the text that the captcha step accepts; it must be typed before the
+        // agreement is ticked and v_next is tapped.
+        typeShown(a, R.id.et_auth, captcha(a));
+        click(shown(a, R.id.cb_xy));
+        click(shown(a, R.id.v_next));
+        // The SMS code step only appears after the server answers, so the test waits instead of
+        // checking at once.
+        waitUntil("SMS code step", () -> showing(a, R.id.verificationCodeInput));
+        passSmsStep(a, sms(phone));
+        typeShown(a, R.id.et, password);
+        click(shown(a, R.id.v_next));
+        // Registration finishes asynchronously, so the user record is awaited before its fields
+        // are read.
+        waitUntil("registered", () -> server.state().userByPhone(phone) != null);
+        return server.state().userByPhone(phone);
+    }
 }
